The bridge decides which of its three game services to call by comparing the service name string again inside every method. Each method repeats the same three-way comparison, each with its own cast. A fourth game would mean touching every method, and it is easy to miss one.

The target service should be settled once, when the bridge is built. Every call should then go straight to it. Behaviour must stay as it is. Unknown names still answer false and ignore updates. Short or empty results are still dropped. The hand-card log line is still written whenever a long result arrives.

Today every public routing method in ServiceBridge has the same shape. It reads this.serviceName, compares it against "Child_Dtpq_ZgzService", "Child_Dtmj_ZgzWrService" and "Child_Wyiqp_ZgzService" in turn, casts this.service to the matching concrete class, and calls one method on it. That holds for isRecognizing, reportResult, enableService and dispatchResult. forwardResult just delegates to dispatchResult. So the routing table is written out four times, once per operation, with twelve casts in total.

The name never changes after the constructor. It comes from ServiceStopper2.getContextSimpleName(context) and is assigned once. Redoing up to three string comparisons on every OCR result is pure repetition.

The real cost is maintenance rather than speed. The three services do not seem to share a type that the bridge can call through. That is probably why each method carries its own cast. Adding a game, or renaming one of the service classes, means finding every copy of the if/else chain. A copy that is missed fails quietly. For example, if enableService never learned about a new service, the game would simply never start, and nothing would point at the cause.

I want the decision made in exactly one place. I'll add a small private nested interface, GameTarget, with the four operations the bridge forwards: isReady, onResult, setGameStarted and onData. A private static resolveTarget method maps the service name to an anonymous GameTarget for the matching service, or returns null when no name matches. The constructor stores the result in a new target field right after it assigns this.context. Each routing method then becomes a null check plus one call.

I considered a few alternatives and rejected them. An enum or int code computed once would still need a switch in every method, which only moves the repetition. Casting this.service once in the constructor and keeping three typed fields would also leave every method branching. A common base class or interface on the services themselves would be cleanest. But those classes live elsewhere and this change stays inside the bridge. Anonymous classes also match how the file already writes its BaseLoaderCallback, and they need no language features beyond what the file uses.

There is one subtlety about casts. Today the cast to the concrete service happens only when a method is called. If a caller built a bridge whose context name did not match the actual service object, the ClassCastException would come from the first routed call, not from construction. To keep that exactly, each adapter method casts the captured service on every call rather than once in resolveTarget. Construction therefore does no casting, and the exception, if any, comes from the same call as before.

The string comparisons move into resolveTarget and keep the serviceName.equals(...) order. A simple class name should probably never be null. If getContextSimpleName ever did return null, the NullPointerException would now come from the constructor instead of from the first routed call. I accept that, since such a bridge could not route anything anyway.

The method bodies need care, because each one has a detail I must keep.

isRecognizing returns false when the target is null and otherwise returns target.isReady(). That matches the current trailing return false for unknown names. SpCardReader relies on that boolean in several checks, including building its diagnostic string, so the value it sees must be identical.

reportResult keeps its outer result.length() > 8 guard. Inside, only the three-way chain is replaced by a null-checked target.onResult(result). The Log.e call stays where it is, after the inner block and inside the length check. It still fires for an unknown service name, as the method's doc comment promises. enableService becomes target.setGameStarted(true) behind a null check. dispatchResult keeps its result.length() > 0 guard and calls target.onData(position, result). forwardResult is untouched and still delegates.

Two examples show that results do not change. Take a bridge whose name is "Child_Wyiqp_ZgzService". Calling reportResult("self", "123456789") sees a length of 9, which passes the > 8 check. Today the code compares against the Dtpq name and fails, then the Dtmj name and fails, then matches Wyiqp. It calls onResult("123456789") on the cast service and logs "result=123456789,len=9". With the new code the target was resolved to the Wyiqp adapter at construction. The same onResult call happens, followed by the same log line.

Now take a bridge built from some other service whose simple name matches none of the three. isRecognizing() returns false today and returns false afterwards, because target is null. reportResult("self", "123456789") calls no service in either version, but still writes the log line. dispatchResult("self", "") does nothing in either version, because the length check rejects it first.

Besides the method bodies, the class comment says routing is chosen by the context's simple class name. I'll reword it to say the choice is made once at construction, with unknown names still answering false and ignoring updates. The new field and interface get short comments so the null meaning of target is stated where it is declared. I'm adding no imports, because everything used is already imported or declared in the file. The public API is unchanged: same constructor, same method names and signatures. Callers such as OcrThread, OcrWorker and SpCardReader construct the bridge and call reportResult, forwardResult, dispatchResult, recycleBitmap, isRecognizing and enableService exactly as they do now. recycleBitmap has nothing to do with routing and stays as it is.

A test should pin down a few things. For each of the three names, every operation must reach the matching service. isRecognizing must mirror that service's isReady, and enableService must result in setGameStarted(true). For an unknown name, isRecognizing must be false, and reportResult with a long string must still log but call nothing. The length guards must still hold: exactly 8 characters is not forwarded by reportResult, 9 is, and an empty string is not forwarded by dispatchResult. Finally, constructing a bridge with a matching name but a mismatched service object should not throw until a routed call is made.

@@ -14,8 +14,8 @@
 import org.opencv.android.OpenCVLoader;
 
 /**
- * Routes calls to one of three game services, chosen by the context's simple class name. For any
- * other name, queries return false and updates do nothing.
+ * Routes calls to one of three game services, chosen once at construction from the context's
+ * simple class name. For any other name, queries return false and updates do nothing.
  */
 public class ServiceBridge {
     private String serviceName = "";
@@ -23,6 +23,19 @@
     private Service service;
     private String tag = "扎股子";
     private Context context;
+    /** Adapter for the matched service, or null when the name matches none of the three. */
+    private GameTarget target;
+
+    /** The calls this bridge forwards, independent of which game service receives them. */
+    private interface GameTarget {
+        boolean isReady();
+
+        void onResult(String result);
+
+        void setGameStarted(boolean started);
+
+        void onData(String position, String result);
+    }
 
     public ServiceBridge(Context context, Service service) {
         this.openCvLoader = new BaseLoaderCallback(this.context) {
@@ -41,6 +54,7 @@
         this.serviceName = ServiceStopper2.getContextSimpleName(context);
         this.service = service;
         this.context = context;
+        this.target = resolveTarget(this.serviceName, service);
 
         OpenCVLoader.initDebug();
         this.openCvLoader.onManagerConnected(0);
@@ -51,16 +65,10 @@
      * For any service outside the three known ones, this returns false.
      */
     public boolean isRecognizing() {
-        if (this.serviceName.equals("Child_Dtpq_ZgzService")) {
-            return ((Child_Dtpq_ZgzService)this.service).isReady();
+        if (this.target == null) {
+            return false;
         }
-        if (this.serviceName.equals("Child_Dtmj_ZgzWrService")) {
-            return ((Child_Dtmj_ZgzWrService)this.service).isReady();
-        }
-        if (this.serviceName.equals("Child_Wyiqp_ZgzService")) {
-            return ((Child_Wyiqp_ZgzService)this.service).isReady();
-        }
-        return false;
+        return this.target.isReady();
     }
 
     /**
@@ -79,24 +87,16 @@
      */
     public void reportResult(String position, String result) {
         if (result.length() > 8) {
-            if (this.serviceName.equals("Child_Dtpq_ZgzService")) {
-                ((Child_Dtpq_ZgzService)this.service).onResult(result);
-            } else if (this.serviceName.equals("Child_Dtmj_ZgzWrService")) {
-                ((Child_Dtmj_ZgzWrService)this.service).onResult(result);
-            } else if (this.serviceName.equals("Child_Wyiqp_ZgzService")) {
-                ((Child_Wyiqp_ZgzService)this.service).onResult(result);
+            if (this.target != null) {
+                this.target.onResult(result);
             }
             Log.e(this.tag + "手牌传递", "result=" + result + ",len=" + result.length());
         }
     }
 
     public void enableService() {
-        if (this.serviceName.equals("Child_Dtpq_ZgzService")) {
-            ((Child_Dtpq_ZgzService)this.service).setGameStarted(true);
-        } else if (this.serviceName.equals("Child_Dtmj_ZgzWrService")) {
-            ((Child_Dtmj_ZgzWrService)this.service).setGameStarted(true);
-        } else if (this.serviceName.equals("Child_Wyiqp_ZgzService")) {
-            ((Child_Wyiqp_ZgzService)this.service).setGameStarted(true);
+        if (this.target != null) {
+            this.target.setGameStarted(true);
         }
     }
 
@@ -105,12 +105,8 @@
      */
     public void dispatchResult(String position, String result) {
         if (result.length() > 0) {
-            if (this.serviceName.equals("Child_Dtpq_ZgzService")) {
-                ((Child_Dtpq_ZgzService)this.service).onData(position, result);
-            } else if (this.serviceName.equals("Child_Dtmj_ZgzWrService")) {
-                ((Child_Dtmj_ZgzWrService)this.service).onData(position, result);
-            } else if (this.serviceName.equals("Child_Wyiqp_ZgzService")) {
-                ((Child_Wyiqp_ZgzService)this.service).onData(position, result);
+            if (this.target != null) {
+                this.target.onData(position, result);
             }
         }
     }
@@ -121,4 +117,72 @@
     public void forwardResult(String position, String result) {
         this.dispatchResult(position, result);
     }
+
+    /**
+     * Picks the adapter for the given service name, or returns null when the name matches none of
+     * the three known services. The cast to the concrete service happens on each call, not here.
+     */
+    private static GameTarget resolveTarget(String serviceName, final Service service) {
+        if (serviceName.equals("Child_Dtpq_ZgzService")) {
+            return new GameTarget() {
+                @Override
+                public boolean isReady() {
+                    return ((Child_Dtpq_ZgzService)service).isReady();
+                }
+                @Override
+                public void onResult(String result) {
+                    ((Child_Dtpq_ZgzService)service).onResult(result);
+                }
+                @Override
+                public void setGameStarted(boolean started) {
+                    ((Child_Dtpq_ZgzService)service).setGameStarted(started);
+                }
+                @Override
+                public void onData(String position, String result) {
+                    ((Child_Dtpq_ZgzService)service).onData(position, result);
+                }
+            };
+        }
+        if (serviceName.equals("Child_Dtmj_ZgzWrService")) {
+            return new GameTarget() {
+                @Override
+                public boolean isReady() {
+                    return ((Child_Dtmj_ZgzWrService)service).isReady();
+                }
+                @Override
+                public void onResult(String result) {
+                    ((Child_Dtmj_ZgzWrService)service).onResult(result);
+                }
+                @Override
+                public void setGameStarted(boolean started) {
+                    ((Child_Dtmj_ZgzWrService)service).setGameStarted(started);
+                }
+                @Override
+                public void onData(String position, String result) {
+                    ((Child_Dtmj_ZgzWrService)service).onData(position, result);
+                }
+            };
+        }
+        if (serviceName.equals("Child_Wyiqp_ZgzService")) {
+            return new GameTarget() {
+                @Override
+                public boolean isReady() {
+                    return ((Child_Wyiqp_ZgzService)service).isReady();
+                }
+                @Override
+                public void onResult(String result) {
+                    ((Child_Wyiqp_ZgzService)service).onResult(result);
+                }
+                @Override
+                public void setGameStarted(boolean started) {
+                    ((Child_Wyiqp_ZgzService)service).setGameStarted(started);
+                }
+                @Override
+                public void onData(String position, String result) {
+                    ((Child_Wyiqp_ZgzService)service).onData(position, result);
+                }
+            };
+        }
+        return null;
+    }
 }
